The podcast filter trusts every position and buffering percent that the native media service reports. If a stop or pause arrives with a negative position, which probably happens when the player has no valid position (after an error, or before playback began), that value is saved as the episode's resume point. The listener then comes back to a broken position. Out-of-range buffering percents are also passed straight to the UI. Invalid positions should leave the previously saved position untouched, and buffering percents should reach the UI within 0 to 100. Timer handling should stay as it is today.

All the resume-point handling in this filter runs through `saveLastEpisodePosition`, followed on the interrupt and pause paths by `storePodcastAppCurrentPosition(true)`. It is called from three places in `onStopNative` and one in `onPauseNative`, and in every case the `position` argument from the native service is used without checks. The filter only asks whether the preroll request is 5, or 4 on the preroll path. It never asks whether the position itself makes sense.

I see the weakness on the interrupting stop path (contexts 2, 4 and 5) and on pause. These are exactly the moments the resume point gets written. A stop can come from an error or from an interrupt while the episode is still buffering. In those states the player probably cannot give a real position and the service probably reports a negative value. Today that value goes straight into `saveLastEpisodePosition`, and the good position from earlier is overwritten. Next time the user opens the episode, playback resumes from a value nobody can seek to. The position-storing timer is separate from this, and so is whatever it writes periodically. What matters is that the final, authoritative save at stop or pause can be the bad one.

I want a negative position treated as "no information". The saved position stays as it was, and everything else about the stop or pause happens as before. I keep zero as a valid value. An episode paused at its very start really is at position 0, and I have no grounds in this code to call zero suspicious.

I put the check in one small private predicate, `isValidPosition`, returning `position >= 0`. That makes the rule easy to find and easy to tighten later. For the stop path, both the "interrupted" branch and the "changed" branch run the same three calls in the same order: save the position, store with true, stop the timer. Only the preroll-request check in front of them differs. I fold those three calls into one private helper, `saveStoppedEpisodePosition`. When the position is valid it saves and stores. When it is not, it logs. In both cases it then stops the timer. For a valid position the order stays save, store, stop, as it was. For an invalid one only the timer is stopped, because the stream has stopped either way and leaving the timer running would be a different change.

The pause path keeps its own order: save, stop timer, store. Its existing comment points out that this is the reverse of the stop path. I don't want to merge it into the stop helper and silently change that order. So on pause I guard inline. With a valid position all three calls run in the old order. With an invalid one I log and stop the timer only. That skips both the save and the `storePodcastAppCurrentPosition(true)` call, because I can't tell from here whether that store reads the just-saved value or asks the player again. Skipping it is the safe choice either way.

The preroll path in contexts 0, 1 and 3, where the request is 4 and turns into 5, also calls `saveLastEpisodePosition(position)` before `callEpisodePlay`. I guard that call the same way and log when the position is rejected. Setting the request to 5, the two UI updates (30 and 803) and starting the episode all stay unconditional. A bad position from the preroll player must not stop the episode from starting.

Buffering percent has the same gap in another form. `onBufferingPercentNative` puts the raw `percent` into the bundle under `MediaPlayerService.BUFFER_PERCENT` and sends action 40. The UI side reads that key and probably draws a progress value with it. A value below 0 or above 100 has no meaning there, and some players report such values. I clamp to 0..100 in a private `normalizeBufferPercent` before the value goes into the bundle. I prefer clamping to dropping the event: the event still tells the UI that buffering is going on, and the return value stays true whenever an episode is playing, as before.

I also considered rejecting these values further up, in the shared base class or in the service. But the resume-point semantics (request 5 meaning "the episode itself is playing") belong to this filter. The other filters handle radio and ads, where a stored position probably means nothing. Keeping the check here means it only affects the one place where a bad value does lasting harm.

An example with the current lines: a stop in context 2 where the current and previous episode ids are equal, the request is 5, and position is -1. `saveLastEpisodePosition(-1)` runs, then `storePodcastAppCurrentPosition(true)`, then the timer stops, and the stored resume point is now -1. With the new lines the same stop logs "Stop podcast app: invalid stop position = -1, keep last saved position", leaves the saved position alone and stops the timer. A normal stop in that branch with position 734000 behaves exactly as before: save, store, stop.

Second example: `onBufferingPercentNative(130)` while an episode plays. Today the bundle carries 130. With the change it carries 100. A call with -5 carries 0. A call with 42 carries 42 as before. When no episode is playing the method still returns false and sends nothing.

Edge cases I checked: the preroll-request gate still decides whether any saving is tried at all, so a request other than 5 on the interrupt path still saves nothing and leaves the timer running, as it does now. Empty episode ids still skip the whole save block. The unknown-context branch still only logs. None of the log texts that exist today change; I only add new messages, and only on the invalid paths.

Comments need care. The comment above the interrupted-branch save says the code saves, stores with true, and then stops the timer. That is now true only for valid positions, so I rewrite it to say so. The comment in `onBufferingPercentNative` says the raw percent is sent under `BUFFER_PERCENT`, so I extend it to mention the 0 to 100 range. The pause comment about the reversed order still holds and only needs a note that invalid positions are not saved.

Nothing outside this file has to change. The controller constructs this filter with `new MediaServicePodcastAppFilter(this)`, and that constructor stays as is. All the new members are private. The controller methods called from the new code are the same ones already called here, with the same arguments.

A test should pin down that a pause or interrupting stop with a negative position and a request of 5 does not call `saveLastEpisodePosition` or `storePodcastAppCurrentPosition`, yet still calls `stopStorePodacstAppPositionTimer`. It should check that a non-negative position, including 0, still goes through all three calls in the original order for each path. It should check that the preroll path still calls `callEpisodePlay` and sets the request to 5 when the position is negative. Finally, it should check that buffering percents of -5, 42 and 130 arrive in the bundle as 0, 42 and 100.

@@ -53,6 +53,58 @@
 
 	//////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tells whether a position reported by the native media service can be saved as the
+	 * episode's last position. A negative value means the player had no valid position, for
+	 * example after an error or before playback began; saving it would overwrite the episode's
+	 * resume point with a value that cannot be seeked to.
+	 */
+	private boolean isValidPosition( int position )
+	{
+		return position >= 0;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Saves the stop position, stores it with true and then stops the position timer. When the
+	 * position is invalid, the previously saved position is kept and only the timer is stopped.
+	 */
+	private void saveStoppedEpisodePosition( int position )
+	{
+		if( isValidPosition( position ) )
+		{
+			audioServiceController.saveLastEpisodePosition( position );
+			audioServiceController.storePodcastAppCurrentPosition(true);
+		}
+		else
+		{
+			audioServiceController.log("Stop podcast app: invalid stop position = " + position + ", keep last saved position");
+		}
+
+		audioServiceController.stopStorePodacstAppPositionTimer();
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Keeps a buffering percent reported by the native media service within 0 to 100.
+	 */
+	private int normalizeBufferPercent( int percent )
+	{
+		if( percent < 0 )
+		{
+			return 0;
+		}
+		if( percent > 100 )
+		{
+			return 100;
+		}
+		return percent;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+
 	@Override
 	public boolean onStartNative()
 	{
@@ -93,7 +145,14 @@
 				// takes the value-4 path.
 				audioServiceController.getEpisodeInfo().setPrerollRequest( 5 );
 				audioServiceController.log("Stop podcast app: yes, preroll stopped - call playEpisode");
-				audioServiceController.saveLastEpisodePosition(position);
+				if( isValidPosition( position ) )
+				{
+					audioServiceController.saveLastEpisodePosition(position);
+				}
+				else
+				{
+					audioServiceController.log("Stop podcast app: invalid preroll stop position = " + position + ", not saved");
+				}
 				updateUi( 25, 30 );
 				updateUi( 25, 803);
 				//run episode audio
@@ -168,11 +227,9 @@
 
 				if( audioServiceController.getEpisodeInfo().getPrerollRequest() == 5 )
 				{
-					// Only when the checked request is 5: saves the stop position, stores it with
-					// true, then stops the timer.
-					audioServiceController.saveLastEpisodePosition( position );
-					audioServiceController.storePodcastAppCurrentPosition(true);
-					audioServiceController.stopStorePodacstAppPositionTimer();
+					// Only when the checked request is 5: saves the stop position and stores it
+					// with true unless the position is invalid, then stops the timer either way.
+					saveStoppedEpisodePosition( position );
 				}
 			}else
 			{
@@ -180,9 +237,7 @@
 
 				if( audioServiceController.getPreviousEpisodeInfo().getPrerollRequest() == 5 )
 				{
-					audioServiceController.saveLastEpisodePosition( position );
-					audioServiceController.storePodcastAppCurrentPosition(true);
-					audioServiceController.stopStorePodacstAppPositionTimer();
+					saveStoppedEpisodePosition( position );
 				}
 			}
 		}
@@ -206,10 +261,19 @@
 		if( audioServiceController.getEpisodeInfo().getPrerollRequest() == 5 )
 		{
 			// Only a preroll request of 5 saves on pause. Here the timer stops before the final
-			// store, the reverse of the order on the stop path.
-			audioServiceController.saveLastEpisodePosition( position );
-			audioServiceController.stopStorePodacstAppPositionTimer();
-			audioServiceController.storePodcastAppCurrentPosition(true);
+			// store, the reverse of the order on the stop path. An invalid position keeps the
+			// last saved position and only stops the timer.
+			if( isValidPosition( position ) )
+			{
+				audioServiceController.saveLastEpisodePosition( position );
+				audioServiceController.stopStorePodacstAppPositionTimer();
+				audioServiceController.storePodcastAppCurrentPosition(true);
+			}
+			else
+			{
+				audioServiceController.log("Paused podcast app: invalid position = " + position + ", keep last saved position");
+				audioServiceController.stopStorePodacstAppPositionTimer();
+			}
 		}
 
 		audioServiceController.log("Paused podcast app");
@@ -254,12 +318,13 @@
 	public boolean onBufferingPercentNative(int percent)
 	{
 	  boolean res = false;
-	  // Sends action 40 with the percent under MediaPlayerService.BUFFER_PERCENT, the key
-	  // StreamMediaItemController reads for that action. Returns false when no episode is playing.
+	  // Sends action 40 with the percent, kept within 0 to 100, under
+	  // MediaPlayerService.BUFFER_PERCENT, the key StreamMediaItemController reads for that
+	  // action. Returns false when no episode is playing.
 	  if( audioServiceController.isEpisodePlaying() )
 	  {
 		  Bundle params = new Bundle();
-          params.putInt( MediaPlayerService.BUFFER_PERCENT, percent );
+          params.putInt( MediaPlayerService.BUFFER_PERCENT, normalizeBufferPercent( percent ) );
 	  	  updateUi(25, 40, params );
 
 		  res = true;
